The plum cake recipe mixes two ways of making its sauce. The ingredient list mentions concentrated plum juice only in bracketed asides, saying it must be diluted and needs no sugar, yet the cooking step further down tells everyone to put sugar in the pan. A cook using concentrate has to remember the aside and ignore the step. Let the reader choose concentrated juice from this screen's menu and see sauce ingredients and a sauce step that agree with each other. The choice should survive a screen rotation, and the recipe should open with today's text.

The sauce section serves two cooks with one fixed text. The juice line says, in brackets, that concentrate is to be used diluted, and the sugar line says, again in brackets, that no sugar is needed with concentrate. The sauce step then names plum juice, sugar and starch together without any condition. Someone with concentrate who follows the step literally adds two spoons of sugar that the ingredient list has just told them to leave out.

Rewording the step with a third bracket would be the smallest remedy, but it keeps the burden on the reader, who still has to filter two variants while standing at the stove. I prefer a checkable menu item, because the screen already has an options menu and the choice is a plain yes or no. It starts unchecked, and in that state I keep both ingredient strings and the step string exactly as they are, so a reader who never touches the menu sees the same recipe as now.

With the item checked, the juice line becomes one glass of diluted concentrated plum juice, the sugar line disappears, and the step speaks of diluted plum juice and starch only. The starch line is common to both variants and stays outside the condition. Each conditional string needs its own parentheses, since it sits in the middle of a long concatenation and the plus operator binds more tightly than the conditional one.

The text is currently set inside onCreate, so there is nothing to call again when the choice changes. I give the text its own method and let onCreate call it. The banner code follows the text in the same method body, so it needs a method of its own as well; onCreate calls the two in the order they run today. Restarting the activity on each toggle would avoid that split, but it would also build a new ad request every time, which is a poor price for changing three lines of text. Calling setText again on the existing view is enough.

Rotation normally destroys and recreates the activity, and a plain field would fall back to false at that point. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the text is filled. On a fresh start the bundle is null, so the read is guarded and the default stands. The menu item takes its check mark from the same field when the menu is built, so the mark and the text cannot disagree after recreation. The platform does not flip a checkable options item by itself, so the handler sets the mark too.

The menu is inflated from main_activity_actions, which is probably shared with other recipe screens. An item about plum juice has no place there, so I add it in code, in this activity only. Its id is Menu.FIRST, a small constant that should not meet the generated resource ids used by the other cases, and being a compile-time constant it works as a case label. The comment above the switch says where the ids come from, so it has to mention this one, and the class description should list the new action.

Two short traces show the effect. Opening the screen and choosing nothing gives, before and after, the juice line with its bracket, the line for 2 spoons of sugar, and a step that mentions şeker. Choosing the new item turns the flag from false to true, and the redrawn sauce has no sugar line and a step naming only diluted juice and starch. Choosing it again returns the first text. Today there is no such item, so the contradictory text is all a concentrate user can get.

A test should pin the unchecked text against the present wording, check that şeker is absent from the sauce ingredients and the sauce step when checked, and recreate the activity while checked to see both the text and the mark return. The cake itself still uses sugar, so an assertion over the whole page would be wrong. Pisir builds a Cook from the static name, link and img here, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Presents a plum cake recipe as formatted text and offers menu actions to open the favourites
- * screen, add this recipe to the shared Fav.emre list, or remove it. The recipe identity lives in
+ * screen, add this recipe to the shared Fav.emre list, remove it, or switch the sauce to
+ * concentrated plum juice. The recipe identity lives in
  * the static name, link and img fields, and only link is used to recognise the recipe in the list.
  * onCreate sets the layout, fills the text view, requests a banner ad and hides it when offline or
  * when Reklam.reklam is false. Both list-changing paths call Fav.save after the change and not
@@ -34,15 +35,38 @@
 	public static String link = "E421";
 	public static int img = R.drawable.e421;
 
+	// Id of the menu item that is added in code, and key of its state in the saved bundle.
+	private static final int CONCENTRATE_ID = Menu.FIRST;
+	private static final String CONCENTRATE_KEY = "concentrate";
+
+	// True while the sauce is described for concentrated plum juice.
+	private boolean concentrate = false;
+
 	TextView tvE421;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			concentrate = savedInstanceState.getBoolean(CONCENTRATE_KEY, false);
 		// The content view has to exist before the text view and ad view are looked up by id.
 		setContentView(R.layout.e421);
 		
 		tvE421 = (TextView) findViewById(R.id.tvE421);
 		
+		showRecipe();
+		showAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONCENTRATE_KEY, concentrate);
+	}
+	
+	/**
+	 * Fills the text view for the current juice choice; called again whenever the choice changes.
+	 */
+	private void showRecipe() {
 		// fromHtml turns the h1 and br markup into a styled, multi-line text, so headings and list
 		// lines need no separate views.
 		tvE421.setText(Html
@@ -64,8 +88,10 @@
 				+ "2 su bardağı un<br/>"
 				+ "12-13 tane mürdüm eriği<br/>"
 				+ "<h1>Erik Sosu İçin</h1>"
-				+ "1 su bardağı erik suyu (Konsantreyse sulandırılmış olarak kullanılacak)<br/>"
-				+ "2 yemek kaşığı şeker (Konsantre meyve suyu kullanılacaksa şekere gerek yok)<br/>"
+				+ (concentrate
+				? "1 su bardağı sulandırılmış konsantre erik suyu<br/>"
+				: "1 su bardağı erik suyu (Konsantreyse sulandırılmış olarak kullanılacak)<br/>"
+				+ "2 yemek kaşığı şeker (Konsantre meyve suyu kullanılacaksa şekere gerek yok)<br/>")
 				+ "1 tatlı kaşığı nişasta<br/>"
 				+ "<h1>Mürdüm Erik ve Soslu Kek Tarifi</h1>"
 				+ "Kekimizi hazırlamaya başlarken her kek tarifinde olduğu gibi yumurta ve şekeri "
@@ -79,13 +105,18 @@
 				+ "Üzerine çekirdekleri çıkarılmış ve iki parçaya kesilmiş erikleri ters olarak aralıklı bir şekilde "
 				+ "hamurun üzerine yerleştirin.<br/>"
 				+ "Isıtılmış fırında kızarana dek pişirin.<br/>"
-				+ "Erik sosu için; erik suyu, şeker ve nişastayı tencereye alın, karıştırarak pişirin.<br/>"
+				+ (concentrate
+				? "Erik sosu için; sulandırılmış erik suyu ve nişastayı tencereye alın, karıştırarak pişirin.<br/>"
+				: "Erik sosu için; erik suyu, şeker ve nişastayı tencereye alın, karıştırarak pişirin.<br/>")
 				+ "Hafiften koyu bir kıvam alacaktır.<br/>"
 				+ "Pişen ve biraz ılıyan keki kare şekillerde kestikten sonra üzerine sosu dökün.<br/>"
 				+ "Afiyet olsun…"
 				));
 		
 		
+	}
+	
+	private void showAd() {
 		AdView adView421 = (AdView) this.findViewById(R.id.adView421);
 	    AdRequest adRequest421 = new AdRequest.Builder().build();
 	    // loadAd is issued unconditionally; the visibility decision below only affects whether the
@@ -110,15 +141,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+            // Only this recipe has a juice choice, so its item is added here and not in the resource.
+            menu.add(Menu.NONE, CONCENTRATE_ID, Menu.NONE, "Konsantre erik suyu kullan")
+            		.setCheckable(true).setChecked(concentrate);
             return super.onCreateOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // The menu ids fav, add and dell come from main_activity_actions inflated above. Any
-            // other item is just passed to the superclass.
+            // The menu ids fav, add and dell come from main_activity_actions inflated above, and
+            // CONCENTRATE_ID is the item added in code. Any other item is just passed to the
+            // superclass.
             switch (item.getItemId()) {
+
+               case CONCENTRATE_ID:
+            	   	concentrate = !concentrate;
+            	   	item.setChecked(concentrate);
+            	   	showRecipe();
+            		break;
 
                case R.id.fav:
             	   	startActivity(new Intent("android.intent.action.FAV"));
